When a user profile fails to load from the server JSON, the log shows only the exception text. Nothing says which user the half-filled record belongs to, or whether the JSON object was null or empty. Parsing the birthday text can fail without any trace, leaving the old birthday in place. A certification code that does not map to a known type also falls back to the default type without a trace. Any of these can leave a profile screen showing wrong or missing data with nothing in the log to explain it. Each of these paths should leave a useful verbose log line.

Both JSON paths, the User(JSONObject) constructor and initFromFriendsListJson, read sixteen required keys in a fixed order inside one try block. The catch logs only exception.toString(). With org.json the exception message usually names the offending key, so the key itself is not the gap. The gap is that the message says nothing about the object being parsed. Every field read before the failing key stays set, so the record is partial, and the log does not say which user it is or what its certification is. A null JSONObject also ends up in the same catch, as a NullPointerException, and that reads very differently from an object that exists but lacks one key.

I want one small instance helper that renders the identity for log lines, user_id and user_certify. It deliberately leaves out the name, qq and other profile data, so the logs stay lean and no personal fields leak into them. I also want a static helper that reports whether the source JSON was null or how many keys it held, using JSONObject.length(). Both catches append these two pieces after the existing exception text. The existing prefix stays the same, so anyone grepping for "construct with json, error:" or "init from friends list json, error:" still finds the lines.

For the constructor, the userID shown is whatever had been parsed before the failure. If user_id itself was missing, it is still 0, and that 0 is itself informative. For initFromFriendsListJson the helper shows the merged state: the fields the new JSON reached, plus the earlier values of the fields it did not reach.

Take an example. An object has all keys except fan_num, with user_id 42 and user_certify 1. Today the log reads "construct with json, error: org.json.JSONException: No value for fan_num". With the change, the same line continues ", json keys: 17, parsed so far: user_id=42, user_certify=0". user_certify is still 0 because it is read after fan_num and was never reached. That difference is exactly what explains a missing badge on screen. With a null object, the new tail reads "json is null, parsed so far: user_id=0, user_certify=0".

setBirthdayString has an empty catch around format.parse. Text that does not fit yyyyMMdd, such as "abc", throws a ParseException that simply disappears. The old birthday stays, and the caller has no idea its value was rejected. getBirtydayFormedString produces dashed text that this setter cannot parse, so a round trip through it is a plausible way to end up here. I log the rejected text, the expected pattern, the birthday that is kept (via getBirthdayString, which gives the fixed marker when none is set), the identity and the exception. Behaviour does not change: the method still returns normally and keeps the old value. The early return for null, empty and the marker stays silent, because those are documented as "no value" rather than errors.

getCertify masks user_certify with 0xF and maps only 1 to RENZHENG. Values such as 2 or 16 fall into default without any sign that the server sent something unexpected. I log in the default branch only when user_certify is nonzero, so ordinary uncertified users, whose value is 0, produce nothing. For 16 the line reports low bits 0 and the full value through the helper. The return value stays CertifyType.DEFAULT in every case.

I considered raising the level of these messages. The file only ever uses Logger.logVerbose, so I stay with it. getCertify is probably called on every list row bind, so verbose is the right level there anyway; it keeps the noise out of normal debug output. I also rejected dumping the whole JSON object on failure. It would put qq and other personal data into logs, and the key count together with the exception text already separates "empty or null" from "one key missing".

Nothing visible to callers changes. No result, exception, default or field order differs. The parcel layout is untouched, and the getters used by the activities, the adapters and UserInfo return exactly what they return today. A test should check three things. A JSON object missing fan_num still leaves userID set and user_certify 0. setBirthdayString("abc") keeps an earlier birthday. getCertify returns DEFAULT for 0, 2 and 16 and RENZHENG for 17, as now.

@@ -131,8 +131,29 @@
                 this.user_certify = userInfo.getInt("user_certify");
             }
         } catch (Exception exception) {
-            Logger.logVerbose("User", "construct with json, error: " + exception.toString());
-        }
+            // Everything read before the failing key stays set, so the identity fields show which
+            // user the incomplete record belongs to; the exception text names the key itself.
+            Logger.logVerbose("User", "construct with json, error: " + exception.toString()
+                    + ", " + describeJson(userInfo) + ", parsed so far: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identity and certification fields for log lines, so a message can be traced to one user
+     * without writing the rest of the profile into the log.
+     */
+    private String describeForLog() {
+        return "user_id=" + userID + ", user_certify=" + user_certify;
+    }
+
+    /**
+     * Says whether the source object was missing or empty, which the exception text alone does
+     * not make clear.
+     */
+    private static String describeJson(JSONObject userInfo) {
+        if (userInfo == null)
+            return "json is null";
+        return "json keys: " + userInfo.length();
     }
 
     public int getAccount_balance() {
@@ -187,6 +208,12 @@
             case 1:
                 return CertifyType.RENZHENG;
             default:
+                // A nonzero value whose low four bits are not 1 falls back silently; note it so an
+                // unexpected code from the server can be spotted.
+                if (user_certify != 0) {
+                    Logger.logVerbose("User", "certify low bits " + (user_certify & 0xF)
+                            + " map to DEFAULT, " + describeForLog());
+                }
                 return CertifyType.DEFAULT;
         }
     }
@@ -314,7 +341,10 @@
                 this.user_certify = userInfo.getInt("user_certify");
             }
         } catch (Exception exception) {
-            Logger.logVerbose("User", "init from friends list json, error: " + exception.toString());
+            // Fields not reached keep their earlier values, so the state shown here is a mix of
+            // the new JSON and what the object held before.
+            Logger.logVerbose("User", "init from friends list json, error: " + exception.toString()
+                    + ", " + describeJson(userInfo) + ", state now: " + describeForLog());
         }
     }
 
@@ -345,6 +375,11 @@
         try {
             this.setBirthday(format.parse(birthday));
         } catch (Exception e) {
+            // The old birthday is kept; record the rejected text so a dashed or otherwise
+            // malformed value does not vanish without trace.
+            Logger.logVerbose("User", "set birthday string, cannot parse \"" + birthday
+                    + "\" as yyyyMMdd, keeping " + getBirthdayString() + ", " + describeForLog()
+                    + ", error: " + e.toString());
         }
     }
 
